The horizontal accuracy level on our GPS data is described only in a field comment: 0 means within 64 m, 1 within 256 m, 4 anything beyond. Code that fills it in has to repeat those limits and write the bare numbers itself, so one slip silently mislabels a fix. Let callers hand the GPS data class an accuracy in metres and get the matching level back, and give the three levels readable names. Both limits count as within. A negative or NaN accuracy must come out as the coarsest level. Existing level values, defaults and the parcel layout must not change.

The meaning of accuracyLevel lives in one line of Javadoc: 0 for within 64 m, 1 for within 256 m, 4 for anything beyond. Nothing enforces that line. The field is a plain public int, so whoever fills it must know both limits, compare against them correctly and then write the right number. PositioningDataConverter assigns the literals 0, 1 and 4 to this field, so it probably carries its own copy of the comparison; I would still have to check that before moving it over.

The scale is easy to get wrong. It jumps from 1 to 4, so a reader who has not seen the comment may well write 2 for the coarsest step. The limits are also inclusive, because the comment says 以内, and a strict less-than in a caller would put a fix of exactly 64 m one step too low in quality. Neither mistake fails visibly; the position simply carries the wrong level.

There is a second trap next to the field. The no-argument constructor leaves this class's own fields at null and 0, and 0 happens to be the best level. An object whose level nobody assigned therefore claims to be within 64 m. I cannot make the default 4 without changing what current callers get, so the default stays, and I state the consequence in the constructor comment where someone building an object will read it.

I put the rule where the scale is defined: three public constants for the levels, two private ones for the limits, and a static toAccuracyLevel that takes metres and returns a level. An instance method that sets the field is the obvious alternative, but the fields here are public and callers assign them directly, so a returned value fits how the class is already used. It also lets code classify an accuracy without creating an NTGPSData first. An enum would read more nicely, but it would change the type of accuracyLevel and break every caller that assigns an int.

Take a fix accurate to 100 m. Today the class offers nothing to turn that into a level; the caller must work out 1 by hand, and if it forgets, the field keeps 0 and claims 64 m. With the new method, toAccuracyLevel(100f) gives 1. At the edges, 64 gives 0 and 256 gives 1, as the comment promises, while 64.5 gives 1 and 300 gives 4.

Invalid input needs a deliberate answer. A plain chain of upper-bound checks would send -1 straight into the best level, which is the worst possible outcome for an unknown accuracy. I therefore test first that the value is not at or above zero, written as a negated comparison so that NaN is caught by the same condition. Both then yield 4. Positive infinity passes that check, fails both limits and also ends at 4. Zero stays valid and yields 0. Android's Location returns 0 from getAccuracy when it has no accuracy, so a caller should ask hasAccuracy first and pass a negative value when there is none; the Javadoc says that negative means unknown.

Nothing else has to move with this. The levels keep their numbers 0, 1 and 4, so literals in existing callers still mean the same thing and can be replaced one at a time. The header comment says that seven fields are restored in the order they were written, and that remains true because I introduce only static members and no instance state. I extend that header to mention the conversion, and the field comment now points at the named levels and at the method while keeping the ranges readable in place.

A test should pin the boundaries more than the middles: 0 and 64 give level 0, the next float above 64 and 256 itself give 1, and the next float above 256 gives 4. It should also cover -1, NaN and positive infinity, all of which give 4. One assertion that the three constants equal 0, 1 and 4 is worthwhile too, since those numbers travel in parcels and somebody might be tempted to close the gap in the scale.

@@ -2,7 +2,8 @@
  * Adds GPS readings (provider, satellite count, heading, speed and their accuracies) to the base
  * sensor location and makes them parcelable. The parcel constructor restores only the parent
  * fields, so CREATOR reads this class's seven fields afterwards in the order writeToParcel wrote
- * them.
+ * them. It also defines the steps of accuracyLevel and converts a horizontal accuracy in metres to
+ * one of them.
  */
 package com.sysazo.components.sensor.gps;
 
@@ -15,6 +16,21 @@
  *
  */
 public class NTGPSData extends NTSensorLocation {
+
+    /** 水平精度の段階: 64m以内。 */
+    public static final int ACCURACY_LEVEL_HIGH = 0;
+
+    /** 水平精度の段階: 256m以内。 */
+    public static final int ACCURACY_LEVEL_MIDDLE = 1;
+
+    /** 水平精度の段階: 256mを超える、または精度不明。 */
+    public static final int ACCURACY_LEVEL_LOW = 4;
+
+    /** ACCURACY_LEVEL_HIGH の上限 (メートル)。 */
+    private static final float HIGH_LIMIT_METERS = 64f;
+
+    /** ACCURACY_LEVEL_MIDDLE の上限 (メートル)。 */
+    private static final float MIDDLE_LIMIT_METERS = 256f;
 
     /** プロバイダ名。 */
     public String provider;
@@ -34,12 +50,16 @@
     /** 速度の精度。 */
     public float speedAccuracy;
 
-    /** 水平精度の段階 (0: 64m以内, 1: 256m以内, 4: それ以上)。 */
+    /**
+     * 水平精度の段階 (0: 64m以内, 1: 256m以内, 4: それ以上)。
+     * 値は ACCURACY_LEVEL_* のいずれか。メートル値からの変換は {@link #toAccuracyLevel(float)}。
+     */
     public int accuracyLevel;
 
     /**
      * The parent constructor sets the base fields to their unset defaults, while this class's own
-     * fields keep the Java defaults of null and 0.
+     * fields keep the Java defaults of null and 0. For accuracyLevel, 0 is also the best level, so
+     * callers should always assign it.
      */
     public NTGPSData() {}
 
@@ -54,6 +74,27 @@
 
     public NTGPSData(Parcel parcel) {
         super(parcel);
+    }
+
+    /**
+     * 水平精度 (メートル) を {@link #accuracyLevel} の段階に変換する。
+     * 上限値ちょうどは「以内」に含める。負の値と NaN は精度不明とみなす。
+     *
+     * @param accuracyMeters 水平精度 (メートル)。不明な場合は負の値
+     * @return ACCURACY_LEVEL_* のいずれか
+     */
+    public static int toAccuracyLevel(float accuracyMeters) {
+        // The negated comparison is also true for NaN, so an unknown accuracy never looks precise.
+        if (!(accuracyMeters >= 0)) {
+            return ACCURACY_LEVEL_LOW;
+        }
+        if (accuracyMeters <= HIGH_LIMIT_METERS) {
+            return ACCURACY_LEVEL_HIGH;
+        }
+        if (accuracyMeters <= MIDDLE_LIMIT_METERS) {
+            return ACCURACY_LEVEL_MIDDLE;
+        }
+        return ACCURACY_LEVEL_LOW;
     }
 
     @Override
